When the main page fails to load, this screen gives the user nothing of its own. The WebView's built-in error page appears, with technical text and no way to try again except closing and reopening the screen. The progress bar also stays on screen after a load has ended, so it says nothing about whether work is still going on. Show a short, readable message in place of the page when it fails, with a button that tries again, and point to the connection when that is the likely cause. Show the progress bar only while something is loading.

The screen's whole job is to show a web page, and it has no notion of that page failing. `webViewClient` is an anonymous `WebViewClient` with an empty body. It keeps navigation inside the WebView, which is what its comment promises, but every callback about the outcome of a load falls through to the default implementation, which does nothing useful for the user.

Suppose the device is offline and the page's host cannot be resolved. The platform calls `onReceivedError` with `ERROR_HOST_LOOKUP`, the inherited method ignores it, and the user is left with the WebView's built-in error page. That page names the network error and the address, and it offers no button of ours. The only control the fragment wires up near this code is `closeView`, so the user can leave but cannot retry.

The progress bar has a related weakness. `onProgressChanged` copies `i` into `progressBar.progress` and never touches the bar's visibility. With `i` at 40 the bar is 40 percent full, which is right. With `i` at 100 it is full and stays on screen, so a finished page and a load that is stuck near its end look much the same. If I am going to tell the user that a load has ended badly, the bar should also stop suggesting that a load is in progress.

The failure has to be caught in the `WebViewClient`, because that is where the platform reports it. There are two `onReceivedError` overloads. The newer one, with a `WebResourceRequest`, is called for every resource, including images and scripts, and only exists from API 23. Its default implementation forwards to the older overload only when the request is for the main frame, and earlier versions call the older overload directly. Overriding the older one therefore covers every API level and filters out subresources without a check of my own. The price is a deprecation warning, which I suppress at that method with a comment giving the reason.

A page on which one image fails must not be replaced by a failure message, and the choice of overload gives exactly that. I also leave HTTP error statuses alone. A server that answers with 404 or 500 has usually sent a page of its own, and replacing it would hide content the user sees today.

For the display I considered loading a small HTML page into the WebView with a link for the retry. It would avoid any layout work, but it adds an entry to the WebView's content that is not the requested page, it needs the failed address escaped into markup, and it is subject to whatever zoom settings the WebView has. Native views are simpler to reason about: a `TextView` and a `Button` in a vertical `LinearLayout`, shown when the page is not.

The panel has to cover the page area and nothing else, because the title and the close control must stay usable. Adding it as a child of the WebView itself is possible, since WebView is a `ViewGroup`, but such a child moves with the page's scroll position and may be missed by accessibility services, because WebView exposes its own virtual tree. Instead I put the WebView into a `FrameLayout` that takes over its index and its layout parameters in the original parent, and I add the panel to the same frame. The WebView keeps its id, so a lookup of `R.id.wvAnalytics` still finds a WebView.

The one risk in that move is a sibling in the layout that positions itself relative to the WebView's id, because the WebView then has a different parent. The page is probably the last large element of the screen, so this is unlikely, but `analytics_fragment` should be checked for such a reference. The move happens in `onViewCreated`, right after the views are bound and before the clients are installed, so nothing has been loaded through them at that point.

On failure the WebView becomes `INVISIBLE` and the panel `VISIBLE`. Invisible rather than gone keeps the WebView laid out at its normal size, so a page that loads on retry does not first have to be measured again. `onPageStarted` reverses both. The platform reports the start of a load before its error, so a retry that fails again passes briefly through the started state and ends with the panel showing. It also means that a load begun by other code clears the panel with no extra call.

The retry button calls `webView.reload()`. That asks for the failed page again and needs no stored address, which matters because the page on screen need not be the first one: a link followed inside the WebView can fail as well. I do not disable the button while a retry is running. If that retry were stopped without an error being reported, the button would stay disabled with nothing to enable it again, whereas a second tap merely restarts the reload.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` usually mean a connection problem, so they give "This page could not be loaded. Check your connection and try again." Anything else, for example `ERROR_UNSUPPORTED_SCHEME`, gives only "This page could not be loaded.", because sending the user to check the network would be misleading there. The texts are constants in the class, since this change stays within one file. They are English only, and moving them to string resources is the natural follow-up if the app is translated.

For the bar, I let the progress value decide: visible while `i` is below 100, invisible at 100. I do not tie it to `onPageStarted`, because progress can be reported while the connection is still being made, and that is when the user most needs the bar. So 40 gives a visible bar at 40, and 100 gives a full bar that is no longer shown. The failure path hides the bar too, so the message does not depend on a final progress call arriving. `INVISIBLE` keeps its space, so the layout does not jump.

Late callbacks need care. `onProgressChanged` already returns early when `isUnavailable` is true, and the two new callbacks do the same, so they do not touch views of a fragment that is no longer usable. The panel is built anew for each created view and starts as `GONE`, so a recreated view never inherits an old failure.

A test should call the client directly. After `onReceivedError` with `ERROR_HOST_LOOKUP`, the WebView is invisible, the panel is visible and the text mentions the connection; with `ERROR_UNSUPPORTED_SCHEME` the shorter text appears. A following `onPageStarted` brings the WebView back and hides the panel. Calling the newer overload with a request that is not for the main frame leaves everything as it was. Finally, progress 40 shows the bar and progress 100 hides it. It is also worth checking by hand that the close control still works while the failure message is showing.

@@ -4,18 +4,26 @@
  * JavaScript and passes the WebView to AnalyticsTracker. Each resume applies the overview and zoom
  * settings, then subscribes an AnalyticsFragmentObserver, given this fragment, to the analytics
  * hub environment request. The flags title, loadWithOverview and zoomEnabled are read in
- * onViewCreated and onResume, so they only take effect if set before those run.
+ * onViewCreated and onResume, so they only take effect if set before those run. When the main page
+ * fails to load, a message with a retry button takes the place of the WebView until a page starts
+ * to load again.
  */
 package com.obrilor.genesis.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.core.main.data.ApiProvider
 import app.core.main.data.SchedulerProvider
 import app.shared.main.ui.AnalyticsFragmentObserver
@@ -40,6 +48,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var titleView: FontTextView
     private lateinit var closeView: FontTextView
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureMessage: TextView
+
+    private companion object {
+        const val FAILURE_TEXT = "This page could not be loaded."
+        const val CONNECTION_FAILURE_TEXT = "This page could not be loaded. Check your connection and try again."
+        const val RETRY_TEXT = "Try again"
+        const val FAILURE_PADDING_DP = 16
+    }
 
     override fun onArgumentsReceived(bundle: Bundle) {
         pathUrl = bundle.getString("pathURL")
@@ -87,6 +104,7 @@
         progressBar = view.findViewById(R.id.progress_bar)
         titleView = view.findViewById(R.id.title)
         closeView = view.findViewById(R.id.analytics_close)
+        addFailurePanel()
 
         closeView.setOnClickListener {
             val activity = activitySafe
@@ -120,10 +138,76 @@
     }
 
     /**
-     * A plain WebViewClient, so that pages load inside the WebView.
+     * Moves the WebView into a frame that takes over its place in the layout, and adds the hidden
+     * failure panel to the same frame, so that the panel covers only the area of the page.
+     */
+    private fun addFailurePanel() {
+        val context = webView.context
+        failureMessage = TextView(context)
+        failureMessage.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { webView.reload() }
+
+        val padding = (FAILURE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        failurePanel = LinearLayout(context)
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.gravity = Gravity.CENTER
+        failurePanel.setPadding(padding, padding, padding, padding)
+        failurePanel.visibility = View.GONE
+        failurePanel.addView(failureMessage)
+        failurePanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val frameParams = webView.layoutParams
+        val frame = FrameLayout(context)
+        parent.removeView(webView)
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(failurePanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parent.addView(frame, index, frameParams)
+    }
+
+    /**
+     * Shows the failure panel instead of the page, with a message that suits the error code.
+     */
+    private fun showLoadFailure(errorCode: Int) {
+        failureMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_FAILURE_TEXT
+            else -> FAILURE_TEXT
+        }
+        progressBar.visibility = View.INVISIBLE
+        webView.visibility = View.INVISIBLE
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps page loads inside the WebView, and swaps the page and the failure panel as loads start
+     * and fail.
      */
     private val webViewClient = object : WebViewClient() {
-
+        override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(webView, url, favicon)
+            if (isUnavailable) {
+                return
+            }
+            failurePanel.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+
+        // The newer overload forwards here for the main frame only, so a failed image or script
+        // does not replace the page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            if (isUnavailable) {
+                return
+            }
+            showLoadFailure(errorCode)
+        }
     }
 
     /**
@@ -138,6 +222,8 @@
             // The value i comes from the WebChromeClient progress callback, which reports 0 to
             // 100, and is set on the bar as it is.
             progressBar.progress = i
+            // The bar is shown only while a load is under way, and keeps its space when hidden.
+            progressBar.visibility = if (i < 100) View.VISIBLE else View.INVISIBLE
         }
     }
 }
